The area editing screen repeats the same logic once for districts and once for hospitals. Collecting flagged ids on save, resetting flags from the saved ids, turning the saved profile into label text and ids, drawing the labels from the current flags, and opening the overlay from either label are each written out twice, with only the map and a log prefix changed. Any fix to one copy has to be repeated in the other. Each of these steps should exist once and work the same way for both kinds. Labels, logs, submitted ids and the save rules stay exactly as they are today.

The screen keeps two maps, districtMap and hospitalMap, from group key to a list of BaseCheck. The selected flag on each item is the working selection. Five parts of the class walk these maps or their saved counterparts. Each part is written out twice, once per kind, and the only differences are the map, the baseline list (dIds or hIds), the label (tvDistricts or tvHospitals), the log prefix ("A = " or "H = ") and the value written to handleArea. Nothing stops the copies from drifting apart, and small drift has already started. reset walks hospitalMap through a local Set while it reads districtMap.keySet() inline. The Save handler declares ks for districts and calls keySet() directly for hospitals.

Not every copy does the same job. The Save handler's two nested loops build an id list from the flagged items. showChoice runs the same two nested loops, logs the same way, and builds a name string instead. Both filter the map down to its selected items in map order and log each one with a prefix. I pull that filter into one method that takes the map and the prefix, logs "tag = name" for each flagged item and returns the items. Two thin methods sit on top of it. One maps the items to ids for Save. The other joins their names with "、" and trims the trailing separator for showChoice. Save then needs two lines for dids and hids, and showChoice needs two setText calls.

The trim condition in showChoice has to stay exactly as it is. It deletes the last character only when builder.length() > 1, while showSaved deletes it when l > 0. These differ in one case. A single flagged item with an empty name gives "、" in showChoice, because the length is 1 and nothing is deleted, but gives an empty label in showSaved. I keep each condition in its own method so neither label changes. Merging them would be a behaviour change that nobody asked for.

For iteration, the new methods walk map.values() instead of keySet() followed by get(key). For a HashMap, values() and keySet() walk the same internal table in the same order. The logged names, the order of ids handed to OneManager.editArea and the order of names in the labels therefore stay as they are. The showChoice comment says names appear in map key order, then list order within each group, and that remains true. Once nothing in the class refers to Set, its import goes too.

reset becomes two calls to one method that takes a map and an id list and sets each flag to ids.contains(bc.id). It still applies hospitals before districts. The order doesn't matter anyway, because the two passes touch disjoint objects. The javadoc example still holds: with hIds = ["3"], hospital items "3" and "5" end up true and false.

showSaved has the second kind of duplication. It has two blocks that read a JSONArray of objects, append each name plus "、", push each id into a baseline list, and trim the trailing separator when l > 0, with a null array giving an empty string. I move that into one method that takes the array and the target list and returns the joined names, and showSaved sets each label from its return value. I keep dIds.clear() and hIds.clear() in showSaved, before either array is parsed, with their existing comment. That keeps the baselines cleared in the same order as now. The helper only appends, so a repeated call after a successful save still replaces the baselines instead of adding to them. The per-element comment about l > 0 guaranteeing a trailing separator moves with the loop.

Take a profile whose serving_districts is [{"name":"A","id":"7"},{"name":"B","id":"8"}] and which has no serving_hospitals. Today the district label reads "A、B", dIds becomes ["7","8"], the hospital label is blank and hIds is empty. After the change the district call returns "A、B" and fills dIds with "7" and "8". The hospital call gets a null array and returns "", and hIds stays empty because showSaved cleared it.

The third kind of duplication is the two label click handlers. They differ only in the map whose keys fill the left list and in the value written to handleArea. The left-list SelectListener has the same branch again, picking districtMap or hospitalMap from handleArea. I give the class one small method that returns the map handleArea currently points at. The left-list callback becomes rAdapter.setData(currentMap().get(s)). Each label calls a method that opens the overlay for one kind. That method keeps the same steps in the same order: it hides the soft input, shows rlList, sets handleArea, hands a fresh key list to lAdapter, empties the right list and calls showChoice. handleArea is assigned before currentMap() is read, so the key list comes from the right map. The comment above the district label describes the unsorted keys, the emptied right list and the redrawn labels, and it stays true.

Another option is to turn handleArea into a reference to the current map. That would remove the boolean entirely, but its javadoc documents it and other code in the program could reasonably read it. Keeping the boolean and deriving the map from it changes fewer assumptions. For the same reason I leave the adapters alone. Their getView bodies look alike, but LAdapter is static and tracks a shared highlight, while RAdapter flips item flags, so they do different jobs.

Take a group "g1" in districtMap holding {id "1", name "X", selected true} and {id "2", name "Y", selected false}, with no other flagged districts. Today Save logs "A = X" and dids is ["1"], and showChoice sets tvDistricts to "X". After the change the filter returns the single item X and logs "A = X", the id method gives ["1"] and the name method gives "X". If hospitalMap has nothing flagged, hids is empty and the existing check still clears dids before calling editArea. That rule stays inline in the Save handler, because it ties the two kinds together and belongs to none of the per-map methods.

Null handling doesn't change. As before, the new methods assume every map value is a non-null list and every JSON element is an object. A null element in a saved array would throw from optString just as it does now, and a group key missing from a map gives rAdapter a null list exactly as the old branch did. I add no guards here, because that would quietly change behaviour. The toast texts, the address check, editArea's listener and the call order in onCreate (showSaved, then reset) are all left alone.

The class's outside surface stays the same. show(Activity) keeps its signature, so MyDetailActivity still starts the screen with EditAreaActivity.show(MyDetailActivity.this). ProfileTest still reaches the activity the same way. Every new method is private. The only fields they read are ones the class already owns: handleArea, the two maps, the adapters, rlList and the labels.

A test should pin down the outputs, which the refactor must not change. Opening the screen with the two-district profile above should show "A、B" and a blank hospital label. Tapping the district label, choosing a group and toggling an item should update tvDistricts after OK, in map order. Cancel should bring back exactly the saved names. The ids passed to editArea should match the flagged items, and districts should be dropped when no hospital is flagged. The single-empty-name case, where showChoice gives "、" and showSaved gives "", is worth one case so the two trim rules don't get unified by accident later.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,13 +102,7 @@
             @Override
             public void onClick(String s) {
                 Log.d("DDAI", "" + "SelectListener.onClick " + s);
-                if (handleArea) {
-                    ArrayList<BaseCheck> areas = districtMap.get(s);
-                    rAdapter.setData(areas);
-                } else {
-                    ArrayList<BaseCheck> hs = hospitalMap.get(s);
-                    rAdapter.setData(hs);
-                }
+                rAdapter.setData(currentMap().get(s));
             }
         });
 
@@ -130,26 +123,14 @@
         tvDistricts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.hideSoftInput(EditAreaActivity.this);
-                rlList.setVisibility(View.VISIBLE);
-                handleArea = true;
-                ArrayList<String> hs = new ArrayList<>(districtMap.keySet());
-                lAdapter.setData(hs);
-                rAdapter.setData(new ArrayList<BaseCheck>());
-                showChoice();
+                openList(true);
             }
         });
         // Same flow as the districts label, but over hospitalMap with handleArea set to false.
         tvHospitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.hideSoftInput(EditAreaActivity.this);
-                rlList.setVisibility(View.VISIBLE);
-                handleArea = false;
-                ArrayList<String> hs = new ArrayList<>(hospitalMap.keySet());
-                lAdapter.setData(hs);
-                rAdapter.setData(new ArrayList<BaseCheck>());
-                showChoice();
+                openList(false);
             }
         });
 
@@ -183,27 +164,8 @@
                 if (etAddress.getText().toString().trim().length() < 1) {
                     Toast.makeText(App.getContext(), "居住地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Set<String> ks = districtMap.keySet();
-                    ArrayList<String> dids = new ArrayList<>();
-                    ArrayList<String> hids = new ArrayList<>();
-                    for (String key : ks) {
-                        ArrayList<BaseCheck> baseChecks = districtMap.get(key);
-                        for (BaseCheck bc : baseChecks) {
-                            if (bc.selected) {
-                                Log.d("DDAI", "A = " + bc.name);
-                                dids.add(bc.id);
-                            }
-                        }
-                    }
-                    for (String key : hospitalMap.keySet()) {
-                        ArrayList<BaseCheck> baseChecks = hospitalMap.get(key);
-                        for (BaseCheck bc : baseChecks) {
-                            if (bc.selected) {
-                                Log.d("DDAI", "H = " + bc.name);
-                                hids.add(bc.id);
-                            }
-                        }
-                    }
+                    ArrayList<String> dids = selectedIds(districtMap, "A");
+                    ArrayList<String> hids = selectedIds(hospitalMap, "H");
                     String address = etAddress.getText().toString();
                     // Districts are only submitted together with at least one hospital
                     if (hids.size() == 0) {
@@ -254,19 +216,8 @@
      * end up true and false. Any toggles made since the last showSaved are lost.
      */
     private void reset() {
-        Set<String> ks = hospitalMap.keySet();
-        for (String key : ks) {
-            ArrayList<BaseCheck> baseChecks = hospitalMap.get(key);
-            for (BaseCheck bc : baseChecks) {
-                bc.selected = hIds.contains(bc.id);
-            }
-        }
-        for (String key : districtMap.keySet()) {
-            ArrayList<BaseCheck> baseChecks =districtMap.get(key);
-            for (BaseCheck bc : baseChecks) {
-                bc.selected = dIds.contains(bc.id);
-            }
-        }
+        applyBaseline(hospitalMap, hIds);
+        applyBaseline(districtMap, dIds);
     }
 
     /**
@@ -284,23 +235,27 @@
         JSONObject jo = OneManager.getMyInfo();
         etAddress.setText(jo.optString("detailed_address"));
 
-        JSONArray dJA = jo.optJSONArray("serving_districts");
-        JSONArray hJA = jo.optJSONArray("serving_hospitals");
-        StringBuilder builder = new StringBuilder();
-        JSONObject bJO;
-        int l;
         // Cleared first so repeated calls, such as after a save, replace the baselines instead of
         // appending to them.
         dIds.clear();
         hIds.clear();
-        // A missing array leaves the label blank and its id list empty.
-        if (dJA != null) {
-            l = dJA.length();
+        tvDistricts.setText(joinSaved(jo.optJSONArray("serving_districts"), dIds));
+        tvHospitals.setText(joinSaved(jo.optJSONArray("serving_hospitals"), hIds));
+    }
+
+    /**
+     * Appends the id of every element of arr to ids and returns the names joined with "、". A
+     * missing array leaves the label blank and its id list empty.
+     */
+    private String joinSaved(JSONArray arr, ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (arr != null) {
+            int l = arr.length();
             for (int i = 0; i < l; ++i) {
-                bJO = dJA.optJSONObject(i);
+                JSONObject bJO = arr.optJSONObject(i);
                 builder.append(bJO.optString("name"));
                 builder.append("、");
-                dIds.add(bJO.optString("id"));
+                ids.add(bJO.optString("id"));
             }
             // Every element appends one separator, so l > 0 guarantees there is a trailing one to
             // drop; for example, "A、B、" becomes "A、B".
@@ -308,22 +263,7 @@
                 builder.deleteCharAt(builder.length() - 1);
             }
         }
-        tvDistricts.setText(builder.toString());
-
-        builder = new StringBuilder();
-        if (hJA != null) {
-            l = hJA.length();
-            for (int i = 0; i < l; ++i) {
-                bJO = hJA.optJSONObject(i);
-                builder.append(bJO.optString("name"));
-                builder.append("、");
-                hIds.add(bJO.optString("id"));
-            }
-            if (l > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-        tvHospitals.setText(builder.toString());
+        return builder.toString();
     }
 
 
@@ -332,40 +272,77 @@
      * appear in map key order, then in list order within each group.
      */
     private void showChoice() {
-        StringBuilder builder = new StringBuilder();
-
-        Set<String> ks = districtMap.keySet();
-        for (String key : ks) {
-            ArrayList<BaseCheck> baseChecks = districtMap.get(key);
+        tvDistricts.setText(selectedNames(districtMap, "A"));
+        tvHospitals.setText(selectedNames(hospitalMap, "H"));
+    }
+
+    /**
+     * Shows the overlay for districts when area is true and for hospitals otherwise, lists that
+     * map's group keys, empties the right list and redraws the labels from the current flags.
+     */
+    private void openList(boolean area) {
+        Util.hideSoftInput(EditAreaActivity.this);
+        rlList.setVisibility(View.VISIBLE);
+        handleArea = area;
+        ArrayList<String> keys = new ArrayList<>(currentMap().keySet());
+        lAdapter.setData(keys);
+        rAdapter.setData(new ArrayList<BaseCheck>());
+        showChoice();
+    }
+
+    /**
+     * The map the overlay is working on, as chosen by handleArea.
+     */
+    private HashMap<String, ArrayList<BaseCheck>> currentMap() {
+        return handleArea ? districtMap : hospitalMap;
+    }
+
+    /**
+     * Sets each flag in map to whether its id is listed in ids.
+     */
+    private void applyBaseline(HashMap<String, ArrayList<BaseCheck>> map, ArrayList<String> ids) {
+        for (ArrayList<BaseCheck> baseChecks : map.values()) {
+            for (BaseCheck bc : baseChecks) {
+                bc.selected = ids.contains(bc.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the flagged items of map in map order, then list order, logging each with tag.
+     */
+    private ArrayList<BaseCheck> selectedItems(HashMap<String, ArrayList<BaseCheck>> map, String tag) {
+        ArrayList<BaseCheck> items = new ArrayList<>();
+        for (ArrayList<BaseCheck> baseChecks : map.values()) {
             for (BaseCheck bc : baseChecks) {
                 if (bc.selected) {
-                    Log.d("DDAI", "A = " + bc.name);
-                    builder.append(bc.name);
-                    builder.append("、");
+                    Log.d("DDAI", tag + " = " + bc.name);
+                    items.add(bc);
                 }
             }
+        }
+        return items;
+    }
+
+    private ArrayList<String> selectedIds(HashMap<String, ArrayList<BaseCheck>> map, String tag) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseCheck bc : selectedItems(map, tag)) {
+            ids.add(bc.id);
+        }
+        return ids;
+    }
+
+    private String selectedNames(HashMap<String, ArrayList<BaseCheck>> map, String tag) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseCheck bc : selectedItems(map, tag)) {
+            builder.append(bc.name);
+            builder.append("、");
         }
         // With nothing selected the builder stays empty and the label is cleared.
         if (builder.length() > 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        tvDistricts.setText(builder.toString());
-
-        builder = new StringBuilder();
-        for (String key : hospitalMap.keySet()) {
-            ArrayList<BaseCheck> baseChecks = hospitalMap.get(key);
-            for (BaseCheck bc : baseChecks) {
-                if (bc.selected) {
-                    Log.d("DDAI", "H = " + bc.name);
-                    builder.append(bc.name);
-                    builder.append("、");
-                }
-            }
-        }
-        if (builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        tvHospitals.setText(builder.toString());
+        return builder.toString();
     }
 
     /**
